When the config file cannot be read, for example because a hand edit left a stray comma, the mod falls back to defaults and deliberately leaves the file alone. That protection does not last. The next time anything saves the config, such as the config screen or a server command, the defaults are written over the user's file and the edit is gone for good. Whenever the config is found unreadable, a copy of the file as the user left it should be kept next to it, and the log should say where that copy is.

Today `load()` opens `FILE` and hands the reader to Gson. If that throws, whether an `IOException` or a `RuntimeException` such as a syntax error from malformed JSON, the catch block logs the failure, sets `INSTANCE` to a fresh `BetterMinerConfig` and returns before the clamp-and-save step. The comment in that block says this is so that a hand edit with a slip is not lost. That holds only until the next `save()`. `save()` checks only that `INSTANCE` is non-null, and after a failed load it is non-null and holds defaults. So the file is overwritten with defaults the first time anyone saves.

Saving is common in this program. The config screen saves through `ConfigManager::save`, and the server config commands call `ConfigManager.save()` as well. Take a user who edits `betterminer.json` by hand, leaves a trailing `,,` after a value and starts the game. Gson throws, defaults are used, and the file still holds the broken edit. If they then open the config screen to see what went wrong and press save, the file now holds defaults and their hand-tuned values are lost. The comment promises more than the code delivers.

Once the load has failed, the simplest way to keep the promise is to copy the file to a sibling path. I will name it `betterminer.json.broken` and place it next to the original with `resolveSibling`, so it always sits in the same config directory. The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which is the only new import. I will put the copy in a small private helper called from the catch block, and keep the early `return`. The main file therefore stays untouched during load exactly as it does now, and the copy is what survives a later save.

The code suggests other routes. One is to make `save()` refuse to write while the config came from a failed load. That would change what callers get: the config screen and the commands would appear to save and silently do nothing, and the user could never get out of the broken state without editing the file by hand. Another is to write defaults to a different path and never touch the original. That would change where the settings live. A third is to rename the broken file away instead of copying it. That would break the present behaviour of leaving the user's file in place until a save happens. A copy changes nothing that callers observe and only adds a file.

The helper must not let its own failure escape. If the read failed with an `IOException` because the file is unreadable, the copy will probably fail too. So the helper catches `IOException`, logs it with the same `[BetterMiner]` prefix the rest of the class uses, and returns. Defaults are in use either way. On success it logs the path of the copy, so the user knows where to find their edit. The reader is closed by the try-with-resources before the catch body runs, so the copy does not compete with an open handle on the file.

Some cases do not trigger a copy, and that is correct. A missing file never enters the `Files.exists(FILE)` branch. An empty file makes Gson return null without throwing, so it goes through the null check, clamp and save. Nothing is lost there, and no copy is made. A second broken edit replaces the earlier copy. I accept that, because the newest edit is the one the user is working on, and keeping a pile of timestamped files would clutter the config directory. Reloading the same broken file rewrites an identical copy.

The comments have to follow the code. The comment in the catch block will say that the file is left for now but the next save would overwrite it, and that this is why a copy is kept. The `load()` javadoc and the class javadoc will mention the backup path. No public name, signature or saved format changes. `get()`, `load()` and `save()` behave as before for every caller, and `betterminer.json` keeps its layout.

A test should write malformed JSON to the config path, call `load()`, and assert three things: the copy exists with the same bytes as the original, the original is unchanged, and `get()` returns defaults. It should then call `save()` and assert that the main file now holds defaults while the copy still holds the broken text. A second test should use an empty file and check that no copy appears.

@@ -8,16 +8,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Loads and saves {@link BetterMinerConfig} to {@code <config dir>/betterminer.json}.
- * Lazy-loads on first access.
+ * Lazy-loads on first access. A config that cannot be read is copied to
+ * {@code betterminer.json.broken} before defaults take its place.
  */
 public final class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("betterminer.json");
+    /** Where an unreadable config is copied, so that a later save of defaults cannot destroy it. */
+    private static final Path BROKEN_FILE = FILE.resolveSibling("betterminer.json.broken");
     private static BetterMinerConfig INSTANCE;
 
     private ConfigManager() {}
@@ -33,7 +37,8 @@
 
     /**
      * A missing file, an unreadable file or malformed JSON all end with defaults; an empty file
-     * makes Gson return null, which the null check below also turns into defaults.
+     * makes Gson return null, which the null check below also turns into defaults. An unreadable
+     * file or malformed JSON is first copied to {@code betterminer.json.broken}.
      */
     public static synchronized void load() {
         if (Files.exists(FILE)) {
@@ -42,7 +47,9 @@
             } catch (IOException | RuntimeException e) {
                 System.err.println("[BetterMiner] Failed to read config, using defaults: " + e);
                 INSTANCE = new BetterMinerConfig();
-                // Leave the user's file as it is, so a hand edit with a slip is not lost.
+                // Leave the user's file as it is for now. The next save() (config screen or a
+                // command) writes the defaults over it, so keep a copy of the hand edit first.
+                backupBrokenFile();
                 return;
             }
         }
@@ -51,6 +58,19 @@
         INSTANCE.clamp();
         // Write the clamped config back to disk.
         save();
+    }
+
+    /**
+     * Copies the unreadable config next to the original, replacing any earlier copy. A failed
+     * copy is only logged; the defaults are in use either way.
+     */
+    private static void backupBrokenFile() {
+        try {
+            Files.copy(FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[BetterMiner] Kept a copy of the unreadable config at " + BROKEN_FILE);
+        } catch (IOException e) {
+            System.err.println("[BetterMiner] Failed to back up unreadable config: " + e);
+        }
     }
 
     public static synchronized void save() {
